The startup action ignores whatever the web layer passes to it. Every call to onApplicationStartup stops the scheduler, initializes, and then always starts the automatic update unless a manual update is required. It also always registers for push notifications when the setting is on. The web layer has no way to defer either step for a single launch, for example when it already knows an update would be wasteful or wants to register for push later itself. I want the first argument to accept an options object with `skipAutomaticUpdate` and `skipPushRegistration`. Calls without options must behave exactly as they do now.

Today execute never looks at its args parameter. It stops the background task scheduler, calls fkPluginHandler.initialize(), and reports the code through StartupCallback, with initSuccess for RESPONSE_OK and RESPONSE_MANUAL_UPDATE_REQUIRED and initError otherwise. After that, two follow-up steps run without any input from the caller. plugin.automaticUpdate() runs whenever the code is not RESPONSE_MANUAL_UPDATE_REQUIRED, and push registration runs whenever SETTINGS_IS_PUSH_NOTIFICATION_ENABLED is true in the settings manager. The web layer starts this sequence, but it cannot shape it. Its only lever is a persisted setting, and that is the wrong tool for a decision that applies to one launch.

The natural channel is the Cordova argument array that execute already receives. I will read an optional JSON object at position 0 with two boolean keys, skipAutomaticUpdate and skipPushRegistration. Both default to false, so a missing argument keeps the current behaviour. An empty array, a null, or a first element that is not an object also keeps it. I am not touching the StartupCallback reporting or the scheduler stop. The options only decide whether the two follow-up steps run, and they never change the code sent to the web layer.

I considered adding new settings keys instead. That would leak a per-call decision into stored settings, which other code and saved data may depend on. The web layer would also have to remember to reset them. Passing positional booleans such as args.optBoolean(0) and args.optBoolean(1) would be shorter, but it is fragile and hard to extend. A keyed object documents itself and leaves room for more options later.

For reading the options I will add a small static helper, readOptions. It returns args.optJSONObject(0) when that is an object and a fresh empty JSONObject otherwise. Callers can then use options.optBoolean(key, false) without checking for null. optJSONObject returns null for a missing index or a non-object value, so a call like ["foo"] falls back to defaults instead of throwing. I also want the helper to tolerate a null array, which costs nothing. JSONObject comes from the same org.json library the file already imports, so I only need one import.

Push registration moves into a private method, registerPushNotificationIfEnabled, which keeps the settings check and the existing try/catch with its log message unchanged. execute then calls it only when skipPushRegistration is not set. The settings check stays inside the method, so the option can only suppress registration, never force it when the user has disabled push. That keeps the persisted setting authoritative.

The automatic update condition becomes a conjunction. It runs only when the code is not RESPONSE_MANUAL_UPDATE_REQUIRED and skipAutomaticUpdate is not true. An error code still triggers the update unless the caller skips it, as now. The existing comment claims that only the manual-update-required code skips the update, which stops being true, so I will reword it. The header comment describes the whole sequence, so it needs a short paragraph naming the two options and their defaults.

Two examples. With args = [] and initCode equal to RESPONSE_OK, the current code calls initSuccess(RESPONSE_OK) and then automaticUpdate(), then registers for push if the setting is true. The new code does exactly the same, because readOptions yields an empty object and both optBoolean calls return false. With args = [{"skipAutomaticUpdate": true}] and initCode equal to RESPONSE_OK, the current code still calls automaticUpdate(). The new code reports the same initSuccess(RESPONSE_OK), does not call automaticUpdate(), and still registers for push when the setting is on. With RESPONSE_MANUAL_UPDATE_REQUIRED the update is skipped either way.

Tests should pin down several cases. An empty array and a non-object first element must both leave both steps running. skipAutomaticUpdate must suppress the update for RESPONSE_OK and for an error code. skipPushRegistration must suppress enablePushNotification even with the setting on, while a disabled setting still prevents registration without any options. The reported code must be identical in every case. The org.json optBoolean probably also accepts the strings "true" and "false", which is harmless here.

@@ -3,6 +3,10 @@
  * plugin handler, and reports the resulting code to the web layer through a StartupCallback.
  * Unless the code asks for a manual update, it then starts an automatic update. If push
  * notifications are enabled in settings, it registers for them.
+ *
+ * The web layer may pass an options object as the first argument. "skipAutomaticUpdate": true
+ * leaves out the automatic update and "skipPushRegistration": true leaves out the push
+ * registration for this call. Without the object, both steps run as described above.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
@@ -16,10 +20,13 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnApplicationStartup extends ActionHandler {
 
     private static final String TAG = OnApplicationStartup.class.getSimpleName();
+    private static final String OPTION_SKIP_AUTOMATIC_UPDATE = "skipAutomaticUpdate";
+    private static final String OPTION_SKIP_PUSH_REGISTRATION = "skipPushRegistration";
     private FKPluginHandler fkPluginHandler;
     private BackgroundTaskScheduler backgroundTaskScheduler;
 
@@ -47,13 +54,31 @@
         }
 
 
-        // The automatic update also runs after a failed initialization; only the
-        // manual-update-required code skips it.
-        if (initCode != FKMobileConstants.RESPONSE_MANUAL_UPDATE_REQUIRED) {
+        // The automatic update also runs after a failed initialization. It is skipped when the
+        // code asks for a manual update or when the web layer passes skipAutomaticUpdate.
+        JSONObject options = readOptions(args);
+        if ((initCode != FKMobileConstants.RESPONSE_MANUAL_UPDATE_REQUIRED)
+                && !options.optBoolean(OPTION_SKIP_AUTOMATIC_UPDATE, false)) {
             plugin.automaticUpdate();
         }
 
 
+        // The option can only suppress registration; the setting still has to be enabled.
+        if (!options.optBoolean(OPTION_SKIP_PUSH_REGISTRATION, false)) {
+            registerPushNotificationIfEnabled();
+        }
+    }
+
+    /*
+     * Returns the options object passed as the first argument, or an empty object when the
+     * argument is missing or is not an object, so that every option falls back to its default.
+     */
+    private static JSONObject readOptions(final JSONArray args) {
+        JSONObject options = (args != null) ? args.optJSONObject(0) : null;
+        return (options != null) ? options : new JSONObject();
+    }
+
+    private void registerPushNotificationIfEnabled() {
         if (fkPluginHandler.getSettingsManager().getBooleanSetting(FKMobileConstants.SETTINGS_IS_PUSH_NOTIFICATION_ENABLED)) {
             // A registration failure is caught and logged, so it does not escape execute after the
             // startup result has been reported.
